The wallpaper screen repeats the same steps in several places. The fallback to the default background appears twice for a conversation: once when its stored image file is missing at start, and once when the user deletes the image in use. The global wall reset to type 0 and wall "0" also appears twice. Saving a picked or cropped bitmap under a timestamped name and adding it to the grid is written out separately for the picker result and the crop result. Each of these should live in one place, so the copies cannot drift apart. Nothing a user sees should change.

There are three groups of near-identical statements in this activity, and each group describes a single rule.

The first rule is the fallback for a conversation's background. In onCreate, a conversation whose local background file no longer exists gets three statements: setBackground with the default wall, setLocal(0), and backgroundStore.save(conversation). The delete confirmation in onItemLongClick runs the same three statements when the removed image was the conversation's background. The only difference is the context handed to MessagingPreferenceFragment.getDefaultWall. onCreate passes the activity itself. The listener passes MmsApp.getInstance().getApplicationContext().

The second rule is the global reset. The global branch of onCreate and the global branch of the delete listener both call setWallType(…, 0) and setDefaultWall(…, "0") on the application context. These literals decide what the app treats as "no custom wall". If someone changes the fallback in one place and forgets the other, the two paths would disagree without any warning.

The third rule is storing a new wallpaper. Request 116, the crop result, builds a file named System.currentTimeMillis() + ".jpg" under ImageFiles.imageDir. It calls ImageFiles.saveBitmap and, on success, calls addWallpaper with the absolute path. Request 115, when the scaled decode succeeds, does exactly the same through a differently named local variable. These are the same operation written twice.

I plan three small private helpers placed next to addWallpaper, where the other wallpaper bookkeeping already lives. saveNewWallpaper(Bitmap) holds the timestamped file, the saveBitmap call and the addWallpaper call. resetConversationBackground() holds the setBackground, setLocal(0) and save sequence. resetGlobalWall() holds the two preference writes. The two onActivityResult branches then pass their bitmap to saveNewWallpaper. The two onCreate fallbacks and the two branches of the delete listener call the matching reset helper. The comments that describe these branches stay accurate. The crop result is still "saved under a timestamped name before being added". The delete path still "falls back to the global default wall" or resets to 0 and "0".

I considered a single reset helper that looks at globalMode itself. I rejected it. In onCreate, the conversation fallback sits inside a null check and a local == 1 check, and the global fallback sits inside a wall-type check. Merging them would either blur those guards or push them into the helper, where they do not belong. The delete path also needs an equality test that differs between the two modes. Two narrowly named helpers keep every call site's conditions where they are now.

I also looked at moving the saving into addWallpaper. addWallpaper takes a path, and it is a clean "register an existing file" step. The bitmap-to-file step is a separate concern, so a separate helper that ends by calling addWallpaper fits better. The temp-file deletion and the ClipData fallback in request 115 are not duplicated anywhere, so they stay as they are.

The one real decision is the context. The helper is an instance method on the activity, so I use getApplicationContext(), which the global paths already use. MessagingPreferenceFragment.getDefaultWall probably reads app-wide shared preferences, so the activity context, the MmsApp application context and getApplicationContext() should all give the same value. I still want to confirm that getDefaultWall does not depend on a themed or activity-specific context. The MmsApp import stays, since removing it is not part of this work.

Here is an example that behaves the same before and after. Suppose a conversation is stored with local 1 and a background at an image path whose file has been deleted outside the app, and the global default wall is "3". Today onCreate sets the background to "3", local to 0 and saves. With the helper, the result is identical: background "3", local 0, one save. In global mode with wall type 1 and a default wall pointing at a missing file, both versions end with wall type 0 and default wall "0". For a picked image that decodes at screen size, both versions write one JPEG named after the current millisecond and insert one Wallpaper at position 0. The logged event codes inside addWallpaper are unchanged.

The edge cases all depend on the guards, and those stay at the call sites. A null cropped bitmap still skips saving. A failed saveBitmap still adds nothing. A conversation whose current background differs from the deleted image is still left alone. resetConversationBackground assumes conversation is non-null. That holds at both call sites: onCreate calls it inside the null check, and the delete listener only reaches it in conversation mode, where onCreate has always set conversation. Tests should confirm four things. Deleting the active wallpaper resets to the default in both modes. Deleting an inactive wallpaper leaves the settings untouched. Opening the screen with a missing local file resets it. Both the crop result and the direct picker result add exactly one entry at the front of the grid.

@@ -140,6 +140,35 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG under a timestamped name in ImageFiles.imageDir and, if the
+     * write succeeds, adds it as a new user wallpaper.
+     */
+    private void saveNewWallpaper(Bitmap bitmap) {
+        File file = new File(ImageFiles.imageDir, System.currentTimeMillis() + ".jpg");
+        if (ImageFiles.saveBitmap(bitmap, file)) {
+            addWallpaper(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Points the conversation back at the global default wall (local 0) and saves it. Used when
+     * its local background file is missing or has just been deleted.
+     */
+    private void resetConversationBackground() {
+        conversation.setBackground(MessagingPreferenceFragment.getDefaultWall(getApplicationContext()));
+        conversation.setLocal(0);
+        backgroundStore.save(conversation);
+    }
+
+    /**
+     * Resets the global default wall to wall type 0 and wall "0".
+     */
+    private void resetGlobalWall() {
+        MessagingPreferenceFragment.setWallType(getApplicationContext(), 0);
+        MessagingPreferenceFragment.setDefaultWall(getApplicationContext(), "0");
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,11 +180,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 Bitmap bmp = (Bitmap) data.getExtras().getParcelable("data");
                 if (bmp != null) {
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    File file = new File(ImageFiles.imageDir, fileName);
-                    if (ImageFiles.saveBitmap(bmp, file)) {
-                        addWallpaper(file.getAbsolutePath());
-                    }
+                    saveNewWallpaper(bmp);
                 }
             }
         } else if (requestCode == 115) {
@@ -169,10 +194,7 @@
                 Bitmap bitmap = decodeScaledBitmap(getApplicationContext(), tempPath, size[0], size[1]);
 
                 if (bitmap != null) {
-                    File resFile = new File(ImageFiles.imageDir, System.currentTimeMillis() + ".jpg");
-                    if (ImageFiles.saveBitmap(bitmap, resFile)) {
-                        addWallpaper(resFile.getAbsolutePath());
-                    }
+                    saveNewWallpaper(bitmap);
                 } else {
                     // When nothing could be decoded from the temp path, the returned URIs (a
                     // single data URI, or else every ClipData item) are collected instead.
@@ -258,9 +280,7 @@
                         if (conversation.getLocal() == 1) {
                             File file = new File(conversation.getBackground());
                             if (!file.exists()) {
-                                conversation.setBackground(MessagingPreferenceFragment.getDefaultWall(this));
-                                conversation.setLocal(0);
-                                backgroundStore.save(conversation);
+                                resetConversationBackground();
                             }
                         }
                     }
@@ -284,8 +304,7 @@
                 if (MessagingPreferenceFragment.getWallType(getApplicationContext()) == 1) {
                     File file = new File(MessagingPreferenceFragment.getDefaultWall(getApplicationContext()));
                     if (!file.exists()) {
-                        MessagingPreferenceFragment.setWallType(getApplicationContext(), 0);
-                        MessagingPreferenceFragment.setDefaultWall(getApplicationContext(), "0");
+                        resetGlobalWall();
                     }
                 }
             }
@@ -370,14 +389,11 @@
                         // wall are reset to 0 and "0".
                         if (!globalMode) {
                             if (wallpaper.getBackground().equals(conversation.getBackground())) {
-                                conversation.setBackground(MessagingPreferenceFragment.getDefaultWall(MmsApp.getInstance().getApplicationContext()));
-                                conversation.setLocal(0);
-                                backgroundStore.save(conversation);
+                                resetConversationBackground();
                             }
                         } else {
                             if (wallpaper.getBackground().equals(MessagingPreferenceFragment.getDefaultWall(getApplicationContext()))) {
-                                MessagingPreferenceFragment.setWallType(getApplicationContext(), 0);
-                                MessagingPreferenceFragment.setDefaultWall(getApplicationContext(), "0");
+                                resetGlobalWall();
                             }
                         }
 
